The trigger runs panel gives no feedback when a command cannot sensibly be sent. Pressing pause, resume or kill with no run selected quietly turns into a refresh, so the user never learns why nothing was paused or killed. Pausing a run the list already shows as paused, or resuming one that is not paused, is sent anyway. Before the panel has a domain, buttons and starting a trigger send commands with no management service and no domain. Each of these cases should be refused with a clear warning or a clear exception, and no command should be sent.

The panel keeps a management service and a domain name that `start` sets, and every command it sends through the `TriggerRunsOperation` passes both of them. The field comment already says that start must come first, but nothing enforces it. Until `start` runs, both fields are null. The four buttons are created and wired in the constructor, and the panel can be placed in a view before any domain is chosen. A press of refresh at that point calls `operation.execute(this, null, null, Command.STATES, null, 0)`. That failure probably shows up later, somewhere in the operation, far from the real cause. The public `run` method has the same gap, and it also accepts a null or empty trigger name without complaint.

The second weakness is in `actionPerformed`. The condition `e.getSource() == refreshButton || selected == null` sends every no-selection press down the refresh path. A user who presses kill with nothing selected gets a refreshed list and no sign that nothing was killed. The source comment describes this fallback as intended, but from the user's side it is a silent failure. The third weakness is that pause and resume never look at `isPaused()`. The list already shows that flag, since the renderer appends the paused word. So pausing a run marked paused, or resuming a run that is not paused, sends a command that the panel already knows is pointless.

User mistakes and programming mistakes should be handled differently. A button press is a user action, so the answer to a press that cannot go ahead is a warning dialog over the panel's owner. The panel then sends nothing. A call to `start` with no service or no domain, or a call to `run` before `start` or with an empty trigger name, is a mistake by the calling code. That should fail at once with `IllegalArgumentException` or `IllegalStateException`, naming what was wrong.

For the dialogs I need a parent. The constructor already receives `owner` but only hands it to `TriggerRunsOperation.create`. I will keep it in a final field and use `JOptionPane.showMessageDialog` with a warning icon. That requires importing `JOptionPane`. All visible text in this panel comes from `Messages`, so the warnings take keys as well: `runs.notStarted`, `runs.noSelection`, `runs.alreadyPaused` and `runs.notPaused`, plus `runs.title` for the dialog title. These probably need entries in the same message resources that already hold `runs.refresh` and the other button labels. That still has to be checked and filled in alongside this work.

One helper decides whether the panel is started: both fields are set. Another helper shows a warning for a key. `actionPerformed` checks the started state first and returns after the warning, so no command leaves with nulls. Refresh then keeps its own branch, and a missing selection becomes a separate branch with its own warning. The two paused checks come next. They compare the source with `pauseButton` or `resumeButton` and look at `selected.isPaused()`. Only after all of these does the existing nested ternary choose PAUSE, RESUME or KILL and pass `selected.getId()`. Its comment about everything else falling through to KILL stays true.

I considered disabling the buttons instead, either until `start` runs or while nothing is selected. That would need a list selection listener and enable-state bookkeeping in several places. It also leaves `run` unprotected, because `run` is called from code, not from a button. Disabled buttons also do not explain themselves. A warning on press covers every case with one path and keeps the panel's layout and wiring as they are.

For `start`, a null service, or a domain name that is null or of length zero, throws `IllegalArgumentException`. This happens before either field is assigned and before `states.clear()`, so a bad call leaves the previous domain's list and settings intact. The editor that uses this panel passes its management service and `model.getName()`. Both are probably always present there, so that caller keeps working as today. The same holds for its `runs.run(current.getName())` call, which comes after its `start` call.

In `run`, the trigger name is checked first, so an empty name is reported as such even before `start`. Then the started check throws `IllegalStateException` with the trigger name in the text. A valid call still sends exactly what it sends today: `Command.RUN`, the name, and id 0.

Two examples show the change. Suppose the list holds a run with id 7 and trigger nightly that is marked paused, and the user selects it and presses pause. Today the ternary picks `Command.PAUSE` and `execute` is called with id 7. Afterwards the paused check matches, a warning with the text for `runs.alreadyPaused` appears, and no command is sent. Now suppose nothing is selected and the user presses kill. Today `selected == null` makes the first condition true and `Command.STATES` goes out with a null name and id 0. Afterwards refresh is no longer the fallback: the `runs.noSelection` warning appears and nothing is sent. A press of refresh itself still sends `Command.STATES` exactly as before, selection or not.

There is an edge case around stale data. The paused flag shown in the list comes from the last answer to `onTriggerStates`. If a run was paused or resumed elsewhere since then, the panel may refuse a command that would have been valid. The user can press refresh to bring the list up to date and then repeat the command. I accept that cost in exchange for catching the common case of pressing the wrong button. The same staleness already affects what the user sees in the list today. Kill has no state check, since the list shows no state that would make a kill pointless.

Several comments have to change with the code. The one in `actionPerformed` that says any button with no selection asks for the states would become false. It will say instead that refresh asks for the states and that the other three are refused with a warning when no run is selected or the run is already in the wanted state. The field comment on the service and domain will also say that commands are refused until `start` has run. The comment in `start` about emptying the list still holds.

A test should pin down several behaviours. `start` with a null service or an empty domain throws and keeps the earlier list. `run` before `start` throws `IllegalStateException`, and `run` with an empty name throws `IllegalArgumentException`. Pressing pause, resume or kill with no selection sends no command. Pause on a paused run and resume on a running one send nothing. Refresh, and the valid pause, resume and kill presses, still reach the operation with the same command and id as today. The dialogs make a headless test awkward. Such a test will probably need to drive `actionPerformed` with a stubbed operation and check what it records, rather than look at the dialogs.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +31,10 @@
 /** The runs in progress of a domain's triggers, each with the action it stands at, and refresh, pause, resume and kill. */
 public class TriggerRunsPanel implements TriggerRunsListener, ActionListener {
 
+    /**
+     * Parent of the warnings shown when a button press cannot be turned into a command.
+     */
+    private final Component owner;
     private final Messages messages;
     private final TriggerRunsOperation operation;
     private final DefaultListModel<TriggerState> states = new DefaultListModel<TriggerState>();
@@ -40,12 +45,14 @@
     private final JButton killButton;
     private final JPanel panel;
     /**
-     * Set by start; every command sends them, so start must come first.
+     * Set by start; every command sends them, so start must come first. Until then button presses
+     * are refused with a warning and run throws.
      */
     private ManagementService managementService;
     private String domainName;
 
     public TriggerRunsPanel(Component owner, Messages messages) {
+        this.owner = owner;
         this.messages = messages;
         operation = TriggerRunsOperation.create(owner);
         list.setCellRenderer(new DefaultListCellRenderer() {
@@ -78,6 +85,12 @@
     }
 
     public void start(ManagementService managementService, String domainName) {
+        if (managementService == null) {
+            throw new IllegalArgumentException("managementService is null");
+        }
+        if (domainName == null || domainName.length() == 0) {
+            throw new IllegalArgumentException("domainName is empty");
+        }
         this.managementService = managementService;
         this.domainName = domainName;
         // Empties the previous domain's list; the new domain's runs appear after the next refresh
@@ -86,16 +99,34 @@
     }
 
     public void run(String triggerName) {
+        if (triggerName == null || triggerName.length() == 0) {
+            throw new IllegalArgumentException("triggerName is empty");
+        }
+        if (!isStarted()) {
+            throw new IllegalStateException("run of trigger " + triggerName + " before start");
+        }
         // A run command names the trigger and passes id 0, since no run of it exists yet.
         operation.execute(this, managementService, domainName, Command.RUN, triggerName, 0);
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (!isStarted()) {
+            // No domain yet, so no command could name one; say so rather than send nulls.
+            warn("runs.notStarted");
+            return;
+        }
         TriggerState selected = list.getSelectedValue();
-        // Refresh, or any button pressed with no run selected, asks for the states; pause, resume
-        // and kill otherwise act on the id of the selected run.
-        if (e.getSource() == refreshButton || selected == null) {
+        // Refresh asks for the states; pause, resume and kill act on the id of the selected run
+        // and are refused with a warning when no run is selected or the run is already in the
+        // wanted state.
+        if (e.getSource() == refreshButton) {
             operation.execute(this, managementService, domainName, Command.STATES, null, 0);
+        } else if (selected == null) {
+            warn("runs.noSelection");
+        } else if (e.getSource() == pauseButton && selected.isPaused()) {
+            warn("runs.alreadyPaused");
+        } else if (e.getSource() == resumeButton && !selected.isPaused()) {
+            warn("runs.notPaused");
         } else {
             // The source decides the command: any source other than pause or resume falls through
             // to KILL, which leaves only the kill button.
@@ -118,4 +149,14 @@
         button.addActionListener(this);
         return button;
     }
+
+    private boolean isStarted() {
+        return managementService != null && domainName != null;
+    }
+
+    /** Shows the text under the key as a warning over the owner, for a command that was not sent. */
+    private void warn(String key) {
+        JOptionPane.showMessageDialog(owner, messages.getText(key), messages.getText("runs.title"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
